The daily task panel does too much work whenever its width changes or its data is refreshed. Only the font of the secret count badge depends on the measured panel width, yet the background and all task rows are composed during measurement together with it, and each row rebuilds the same fixed shapes and decoration every time it is composed. Limit the measurement-time composition to the badge, and stop recreating decoration that never varies. The panel must look the same, respond to taps the same way and keep its public signature.

The panel's root is a `BoxWithConstraints`, and the only reason for it is one value: `panelTextSize`, computed as `maxWidth * 52f / 1500f` and converted with `toSp()`. That value is the font size of the secret count. The background image and the column of task rows sit in the same content lambda, although neither of them needs the measured width in order to be composed.

This matters because `BoxWithConstraints` is built on subcomposition. Its content is not composed together with the caller. It is composed inside the measure pass, once the constraints are known, and it is composed again when the constraints change. A panel that changes width, for instance while a window is resized or a container animates, therefore reruns the whole content lambda in the middle of layout, at the point in the frame where extra work is least welcome.

The data path has a similar cost. When the panel gets a new task list, its content lambda captures new values, so the subcomposing node has to measure again before the rows are updated. The badge is re-evaluated in the same lambda even if `secretCount` is unchanged. In the other direction, a new count drags the task column through the same pass. Compose can probably skip individual rows whose arguments compare equal, but the lambda around them still runs, and so does the modifier construction in it.

The second cost is inside the row. Each time a row is composed, it creates a `RoundedCornerShape(8.dp)` for the background, another for the border and a `RoundedCornerShape(50)` for the button, plus the modifier elements that hold them. None of these depends on the task. They are built only from literals and from color constants that already live at file level, so every row recreates objects that compare equal to the ones it had before.

For the first problem, I want the width-dependent part in a composable of its own. `Pharmacy404SecretCountLayer` takes `secretCount` and a modifier, owns the `BoxWithConstraints` and contains only the badge. The panel's root becomes a plain `Box` with the same `fillMaxWidth()` and `aspectRatio(DailyTaskPanelAspect)`, and it holds the background, the layer and the column. Background and rows are then composed in the normal composition phase. A width change measures them again, but nothing in the panel's own scope reads the width, so it gives them no reason to recompose.

The layer has to cover the whole panel and not just the badge, because the font is scaled from the panel width. If I wrapped the `BoxWithConstraints` tightly around the badge, `maxWidth` would be the badge's width and the text would shrink. Passing `Modifier.fillMaxSize()` avoids that: `aspectRatio` hands the root a fixed size, and the layer fills it, so it sees the same maximum width as the root sees today. `Alignment.TopEnd` also still refers to the panel's corner. I want the KDoc on the layer to state this requirement, since it is easy to break later.

A 360dp wide panel shows that the result is unchanged. Today `maxWidth` is 360dp, the expression gives 12.48dp, and at font scale 1 that is 12.48sp. With the layer, the root is still 360dp wide and about 326.7dp high, the layer fills it, and the same expression again gives 12.48sp. If the panel then grows to 420dp, the font becomes 14.56sp either way. The difference is what runs to get there: at present the content lambda with background, badge and rows runs again, whereas afterwards only the badge content does, and the rows are just measured at their new size.

I considered getting rid of subcomposition altogether. Storing the width from `onSizeChanged` in state would let the root be a plain `Box`, but the width is only known after the first layout, so the count would first appear at a guessed size and be corrected by a later recomposition. Drawing the count by hand in the draw phase would avoid that, but it would give up the semantics that `Text` provides for accessibility. One small subcomposition around a badge is a fair price for a font that is right on the first frame.

Stacking order needs care. At present the background comes first, then the badge, then the column. I keep that order by calling the layer between the background image and the column. The layer is now as large as the panel, which could raise a concern about taps, but it has no pointer input of its own and it lies beneath the column, so it does not intercept a press on a row's button. The existing comment about the badge being layered over the background belongs at the call site now, because the background is no longer a sibling inside the badge's own box.

For the second problem, I move the fixed decoration to file level, next to the colors it uses. `TaskRowFrame` holds the background, the 2dp border and the padding, in that order, and both the fill and the border use the single `TaskRowShape`. `ClaimBtnFrame` holds the 58 by 24dp size and the rounded fill. Modifier elements are immutable descriptions, so any number of rows can share one instance. These values have to come after the color constants, because top-level properties in a Kotlin file are initialized in textual order.

The order of the modifiers in the row must survive as well. The caller's modifier still comes first through `modifier.then(TaskRowFrame)`, so whatever sizing the panel gives a row applies before the frame, and the padding still insets the content and not the border. On the button, the conditional click handler still follows the size and the background. The condition on `claimable` and `needJumpRecharge` stays exactly as it is, and so does the handler it attaches.

Take a panel with three tasks as a second example. Composing its rows currently creates nine shapes: two 8dp ones and one 50 percent one for each row. If all three rows are composed again, nine more are created. With the shared values, two shapes exist in total, built once when the file's properties are initialized, and composing the rows again only appends the same frame to the modifier it was given.

I deliberately leave out `remember` for the frames. It would keep one copy per row and add a slot lookup for values that never change, whereas a top-level constant needs neither. I also leave out a `key` around the rows: it would change how row state follows a task when the list is reordered, which is a matter of identity and not of this cost. `Pharmacy404DailyTaskPanel` keeps its name, parameters and defaults, so existing calls compile unchanged.

A UI test should pin down the parts that could slip. At two widths, say 360dp and 420dp, the count's font size should follow the panel width and the badge should stay in the top-right corner. Tapping the button of a claimable task should still deliver that task, and a task with neither flag set should still ignore taps. For the performance side, a recomposition counter in a row should stay put when only the panel width changes, and the badge's should stay put when only the tasks change.

@@ -85,36 +85,42 @@
 private val ClaimTextColor = ColorA(0x5C4A39)
 
 /**
- * 每日任务面板
+ * The frame of a task row, built once and shared by all rows. The background and the border use the
+ * same 8dp shape so their corners line up. The padding comes after both, so it insets the content
+ * and not the frame.
+ */
+private val TaskRowShape = RoundedCornerShape(8.dp)
+private val TaskRowFrame = Modifier
+    .background(color = TaskRowBg, shape = TaskRowShape)
+    .border(width = 2.dp, color = TaskRowBorder, shape = TaskRowShape)
+    .padding(horizontal = 10.dp, vertical = 6.dp)
+/**
+ * The size and fill of the action button, also shared by all rows. A percentage of 50 gives the
+ * button fully round ends at its 24dp height.
+ */
+private val ClaimBtnFrame = Modifier
+    .size(width = 58.dp, height = 24.dp)
+    .background(color = ClaimBtnBg, shape = RoundedCornerShape(50))
+
+/**
+ * The layer that holds the secret count badge. The modifier must give it the full size of the
+ * panel, because the badge font is scaled from the panel width and not from the badge width.
  */
 @Composable
-fun Pharmacy404DailyTaskPanel(
-    tasks: List<Pharmacy404DailyTaskItem>,
+private fun Pharmacy404SecretCountLayer(
     secretCount: Int,
     modifier: Modifier = Modifier,
-    onClaimClick: (Pharmacy404DailyTaskItem) -> Unit = {},
 ) {
-    // BoxWithConstraints supplies maxWidth, which sizes the text. The fixed aspect ratio means the
-    // layout depends on only one dimension.
-    BoxWithConstraints(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(DailyTaskPanelAspect),
-    ) {
+    // BoxWithConstraints supplies maxWidth, which sizes the text. It composes its content during
+    // measurement, so only the badge belongs in here.
+    BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
         // Scales the badge font with the panel width. A width of 360dp gives 360 × 52 / 1500 =
         // 12.48dp, and toSp divides that by the font scale, so it is 12.48sp at scale 1.
         val panelTextSize = with(density) {
             (maxWidth * 52f / 1500f).toSp()
         }
-        ResImage(
-            res = Res.drawable.bg_404_daily_task,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
-        )
-
-        // Badge in the top-right corner, layered over the background because children of a Box
-        // stack in the order they are declared.
+        // Badge in the top-right corner of the panel.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -144,6 +150,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 每日任务面板
+ */
+@Composable
+fun Pharmacy404DailyTaskPanel(
+    tasks: List<Pharmacy404DailyTaskItem>,
+    secretCount: Int,
+    modifier: Modifier = Modifier,
+    onClaimClick: (Pharmacy404DailyTaskItem) -> Unit = {},
+) {
+    // The fixed aspect ratio means the layout depends on only one dimension. Nothing in this scope
+    // reads the measured width, so a new width measures the rows again without recomposing them.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(DailyTaskPanelAspect),
+    ) {
+        ResImage(
+            res = Res.drawable.bg_404_daily_task,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+        // Layered over the background and under the rows, because children of a Box stack in the
+        // order they are declared.
+        Pharmacy404SecretCountLayer(
+            secretCount = secretCount,
+            modifier = Modifier.fillMaxSize(),
+        )
         // The padding keeps the rows inside the background's inner area. The top inset of 66dp
         // also keeps them below the 16dp + 44dp badge.
         Column(
@@ -196,20 +233,8 @@
     modifier: Modifier = Modifier,
     onClaimClick: () -> Unit = {},
 ) {
-    // The background and the border use the same 8dp shape so their corners line up. The padding
-    // comes after both, so it insets the content and not the frame.
     Row(
-        modifier = modifier
-            .background(
-                color = TaskRowBg,
-                shape = RoundedCornerShape(8.dp),
-            )
-            .border(
-                width = 2.dp,
-                color = TaskRowBorder,
-                shape = RoundedCornerShape(8.dp),
-            )
-            .padding(horizontal = 10.dp, vertical = 6.dp),
+        modifier = modifier.then(TaskRowFrame),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -253,17 +278,8 @@
                 )
             }
         }
-        // A percentage of 50 gives the button fully round ends at its 24dp height.
         Box(
-            modifier = Modifier
-                .size(
-                    width = 58.dp,
-                    height = 24.dp,
-                )
-                .background(
-                    color = ClaimBtnBg,
-                    shape = RoundedCornerShape(50),
-                )
+            modifier = ClaimBtnFrame
                 .then(
                     if (item.claimable || item.needJumpRecharge) {
                         // The click handler is attached only for claimable tasks or tasks that
